The uploader assumes the path points at a readable, non-empty file that keeps its size while it is sent. A null or empty path, a missing file, a directory, an unreadable file or a zero-length file currently gives a raw platform error text, sometimes just "null", or sends an empty body to the server. A file that shrinks or grows mid-upload fails with an obscure stream error. Each of these cases should end in one clear onLoadError message. Bad local files should be rejected before anything is sent, and the body should never exceed the announced length.

The worker thread builds a File from path and takes total from file.length(). It opens the connection, fixes the streaming length to total, and then copies a FileInputStream into the request body in 64 KB reads until read returns -1. Nothing checks the local file before that. Every problem with it surfaces as whatever exception the platform happens to throw, and the catch block passes String.valueOf(e.getMessage()) to onLoadError.

That gives poor results in several ordinary cases. If path is null, new File(path) throws a NullPointerException, whose message is probably null, so the caller is told "null". If the file does not exist, file.length() quietly returns 0. The length is fixed at 0 and the FileInputStream constructor then throws a FileNotFoundException whose text is the platform's wording about the path. A directory behaves much the same: the length is whatever the file system reports, and opening the stream fails. An unreadable file fails at the same point with a permission message.

The zero-length file is the worst case because nothing fails locally. total is 0 and the loop reads -1 at once, so no progress callback is posted at all. out.close() finishes an empty POST and the outcome depends entirely on how the backend treats an empty body. The listeners used for avatar, help and publish uploads would probably show a progress bar that never moves and then either an error from the server or, worse, a URL for an empty file.

I want all of these caught before the connection is touched, each with a short message of the same kind as the existing "upload failed". The checks go straight after the path is known. An empty or null path gives "no file to upload". After that come, in order, "file not found", "not a file" for directories and other non-regular entries, "file not readable", and "file is empty" for a length of 0 or less. The last four append the path so the message says which file was meant. They throw plain Exception instances, the same way the response check already does, so they flow through the one catch and keep the guarantee of exactly one onLoadError per run. Because they come before openConnection, no request is ever built for a bad file.

I considered checking only exists() and leaving the rest to FileInputStream, since that constructor already fails for directories and unreadable files. But the zero-length case would still slip through. Keeping the checks together also makes the messages uniform, so callers that show msg to the user get something readable instead of an errno string.

The second gap is the file changing size while it is read. The comment at setFixedLengthStreamingMode admits it: the loop must write exactly file.length() bytes, and a file that changes size makes the write or the request fail. Today, if the file grows, the chunk that crosses the announced length makes out.write throw, probably a ProtocolException about the byte count. If it shrinks, the loop ends early and out.close() probably fails because the body is short. Both reach onLoadError, but with text the user cannot act on, and in the growing case the body has already had bytes pushed at it beyond the declared length.

I cap each read at the bytes still owed, using Math.min(buf.length, total - done), and stop the loop once done reaches total. After the loop, one flag decides whether the file changed: done < total means it ended early, and otherwise a single extra in.read() that does not return -1 means it grew. The input stream is closed either way, and if the flag is set the run throws "file changed during upload" with the path before out.close() completes the request. The finally block's disconnect then drops the unfinished connection.

I deliberately do not treat the grown file as good and upload only its first total bytes. For a file still being written, such as a video being saved, that would silently publish a truncated file. Failing clearly is the honest outcome.

Some examples with these lines. Take a 150 KB file of 153600 bytes that stays put. Today's loop and the new one both post progress at 65536, 131072 and 153600, then read the response. The capped read on the third pass asks for min(65536, 22528) = 22528 bytes, which is what it would have got anyway, so the comment about three callbacks still holds. Now suppose that file is cut to 100000 bytes before it is read. The new loop writes 65536 and 34464, hits -1 with done = 100000 < 153600, and ends in onLoadError("file changed during upload: " + path) instead of a stream error from out.close(). If it instead grows to 200000, the reads stop at exactly 153600, the extra read returns a byte, and the same message is posted after the three progress callbacks. Under today's lines, the next write would have overrun the fixed length.

For a zero-length "/sdcard/a.jpg", today's run sends an empty POST with no progress callbacks. The new run posts onLoadError("file is empty: /sdcard/a.jpg") and never opens a connection. For a null path, today's "null" becomes "no file to upload".

Two comments need mending. The header comment should say that the local file is checked before any request, listing which cases end in onLoadError, and that a size mismatch while reading also fails without sending past the announced length. The comment at setFixedLengthStreamingMode now describes the capped loop and the check after it. The upLoadFile javadoc gains a line for path in the same Chinese style as the fileType line. The loop condition relies on Java's definite-assignment rule for &&, so n is definitely assigned inside the body. The response loop below reassigns n itself, so nothing there changes. Valid files produce the same requests, progress values and success URLs as before, and fileType handling is untouched.

Tests should pin each rejection message and the fact that no connection is opened for a null path, an empty path, a missing file, a directory, an unreadable file and an empty file. A normal 153600-byte upload should still report 65536, 131072 and 153600. A file that is truncated, or appended to between the length read and the copy, should end in exactly one onLoadError with the changed-file message and no onLoadSuccess.

@@ -4,6 +4,10 @@
  * 64 KB chunks with a fixed length taken from the file size. The response is then read as JSON and
  * accepted only when code is "1000" and url is non-empty. Each run ends in exactly one
  * onLoadSuccess or one onLoadError, and the connection is disconnected in the finally block.
+ * The local file is checked before any request: a null or empty path, a missing file, a directory,
+ * an unreadable file or an empty file ends in onLoadError with a short message. A file whose size
+ * no longer matches while it is read also ends in onLoadError, and no byte past the announced
+ * length is sent.
  */
 package com.brarazo.toutu.httprequest;
 
@@ -38,6 +42,7 @@
 
     /**
      * @param fileType 扩展名，如 ".jpg" ".gif" ".mp4"
+     * @param path     本地文件路径；为空、不存在、是目录、不可读或长度为 0 时直接回调 onLoadError，不发请求
      */
     public static void upLoadFile(Context context, final String fileType, final String path, final OnUpLoadListener listener) {
         new Thread(new Runnable() {
@@ -45,23 +50,41 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    if (path == null || path.length() == 0) {
+                        throw new Exception("no file to upload");
+                    }
                     File file = new File(path);
+                    if (!file.exists()) {
+                        throw new Exception("file not found: " + path);
+                    }
+                    if (!file.isFile()) {
+                        throw new Exception("not a file: " + path);
+                    }
+                    if (!file.canRead()) {
+                        throw new Exception("file not readable: " + path);
+                    }
                     final long total = file.length();
+                    // An empty body would reach the server with no progress at all; refuse it here.
+                    if (total <= 0) {
+                        throw new Exception("file is empty: " + path);
+                    }
                     String base = App.BACKEND.endsWith("/") ? App.BACKEND.substring(0, App.BACKEND.length() - 1) : App.BACKEND;
                     conn = (HttpURLConnection) new URL(base + "/upload?type=" + URLEncoder.encode(fileType == null ? "" : fileType, "UTF-8")).openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
-                    // The byte count is fixed up front, so the loop must write exactly
-                    // file.length() bytes; a file that changes size during the upload makes the
-                    // write or the request fail and ends in onLoadError.
+                    // The byte count is fixed up front, so the loop writes at most total bytes.
+                    // A file that grows or shrinks while it is read is caught after the loop and
+                    // ends in onLoadError before the request is completed.
                     conn.setFixedLengthStreamingMode(total);
                     InputStream in = new FileInputStream(file);
                     OutputStream out = conn.getOutputStream();
                     byte[] buf = new byte[64 * 1024];
                     long done = 0;
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    // Reads are capped at the bytes still owed, so a growing file never pushes the
+                    // body past the announced length.
+                    while (done < total && (n = in.read(buf, 0, (int) Math.min(buf.length, total - done))) != -1) {
                         out.write(buf, 0, n);
                         done += n;
                         // A final copy is needed for the posted Runnable. One progress callback is
@@ -75,7 +98,13 @@
                             }
                         });
                     }
+                    // done < total: the file ended before the announced length. A further byte after
+                    // total: the file grew. Either way the server would get a body that is not the file.
+                    boolean changed = done < total || in.read() != -1;
                     in.close();
+                    if (changed) {
+                        throw new Exception("file changed during upload: " + path);
+                    }
                     out.close();
                     InputStream res = conn.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
